Binding the comment dialog to a view whose root is not a LinearLayoutCompat fails with a bare ClassCastException thrown from inside bind. The file's header promises only the missing-id failure, so callers get an error that neither the contract describes nor names the real mistake. bind should reject such a root with a clear, documented error that states what was passed. The existing missing-id error should stay as it is.

Today bind looks up R.id.comment_content under the given root and reports a missing text field by throwing a NullPointerException that carries the id's resource name. Once the EditText is found, it casts rootView to LinearLayoutCompat twice without checking first: once for llComment and once for the constructor. The inline comment admits that any other root type fails there with a ClassCastException. The class header says something different. It describes a single failure mode, the missing id, and says a returned binding always has both views set. Calling bind on an arbitrary view is therefore left with an undocumented runtime cast failure as its only guard against a wrong root.

The inflate path is not affected. It inflates R.layout.manicure_comment_dialog and passes the layout's own root to bind, so the dialog, which calls inflate(layoutInflater), keeps working. The problem only shows up when someone calls bind directly with a view that happens to contain an EditText with the right id, for example a container in another layout.

I want bind to test the root type explicitly with instanceof. When the test fails, it throws an IllegalArgumentException whose message names the expected type and the actual class name. A wrong argument is an argument error, so IllegalArgumentException fits, and reusing the "Missing required view" NullPointerException would be misleading. I considered checking for a ll_comment id instead, but nothing in the file refers to such an id. The binding's real requirement is the type of the root, so that is what I check. After the check, one cast is enough. The same LinearLayoutCompat value serves as both the root and llComment, which makes it explicit that getRoot and llComment are the same view.

The check goes after the comment_content lookup. That way a root which lacks the text field still produces exactly today's missing-id message, and the type error only appears when the id lookup has succeeded. A subclass of LinearLayoutCompat still passes instanceof and binds as before. I build the message from getClass().getName() and deliberately do not use a resource name, because the root may have no id or a generated one, and getResourceName would throw for those. I also have to fix the inline comment that promises a ClassCastException, and the header, which should now document both failure modes.

Take a FrameLayout that holds an EditText with id comment_content. Today bind throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayoutCompat but was: android.widget.FrameLayout". For a LinearLayoutCompat root without that EditText, both versions throw the NullPointerException "Missing required view with ID: " followed by the resource name. Tests should cover both of those cases, plus a normal inflate in which getRoot() and llComment are the same instance.

@@ -2,7 +2,9 @@
  * Binds a dialog layout whose root is a LinearLayoutCompat holding one EditText, giving typed
  * access to both views. Callers either inflate the layout, which then binds the new root, or pass
  * an already inflated root to bind. bind looks up the text field by id and throws with that id's
- * resource name if it is absent, so a returned binding always has both views set.
+ * resource name if it is absent. It then requires the root itself to be a LinearLayoutCompat and
+ * throws an IllegalArgumentException naming the root's class otherwise, so a returned binding
+ * always has both views set.
  */
 package com.android.manicureuser.databinding;
 
@@ -69,12 +71,15 @@
         break missingId;
       }
 
-      // llComment is the root itself, so it and getRoot return the same view. A root that is not a
-      // LinearLayoutCompat fails here with a ClassCastException.
+      // llComment is the root itself, so it and getRoot return the same view. A root of any other
+      // type is rejected with a message naming the class that was passed.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayoutCompat llComment = (LinearLayoutCompat) rootView;
 
-      return new ManicureCommentDialogBinding((LinearLayoutCompat) rootView, commentContent,
-          llComment);
+      return new ManicureCommentDialogBinding(llComment, commentContent, llComment);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
